This class mixes two field-naming styles: some fields carry an `m` prefix, and `operation` and `extras` do not. `setTask` names its parameter `mTask`, the same as the field it assigns. Several fields are explicitly set to null. `ErrorResp` declares defaults (`ErrorCode.UNKNOWN`, an empty string) that its only constructor always overwrites, so the code suggests fallbacks that never apply. Please bring the class to one plain naming style and make the error response's fields honestly set-once. Nothing a caller sees should change, and the status should still start as FAILURE.

Today `TaskResult` holds six private fields. Four of them are `mStatusCode`, `mErrorResp`, `mTask` and `mData`, named in the older member-prefix style. The other two, `operation` and `extras`, are named plainly. The accessors follow the same split. Three setters take a plain parameter and write `this.mX = x`, but `setTask` takes a parameter called `mTask` and assigns `this.mTask = mTask`, so the parameter has exactly the field's name. The `this.` is the only thing stopping that line from being a self-assignment. A reader has to know two conventions to read one small class.

Five of the field declarations end in `= null`. Reference fields start as null anyway, so those initializers say nothing. The one initializer that matters is `mStatusCode = StatusCode.FAILURE`, which its comment explains. Once the empty initializers are gone, that one stands out as the deliberate default it is.

The inner `ErrorResp` has a subtler version of the same problem. It declares `mErrorCode = ErrorCode.UNKNOWN` and `mErrorMsg = ""`. Its only constructor then assigns both fields from its arguments without any check. So the defaults are dead. `new ErrorResp(null, null)` gives a response whose `getErrorCode()` is null and whose `getErrorMsg()` is null, not UNKNOWN and "". The comment above the fields admits this, but a comment explaining why initializers don't do anything is a sign the initializers should not be there. There are also no setters, so the fields never change after construction. Yet they are not declared final, so nothing enforces or signals that.

The plan is as follows. Rename the four prefixed fields to `statusCode`, `errorResp`, `task` and `data`, matching `operation` and `extras`. Drop the empty null initializers and keep the FAILURE default. Give `setTask` a parameter named `task`. In `ErrorResp`, declare `errorCode` and `errorMsg` as final with no initializer, which makes the constructor the single place they are set. I also need to rewrite the comment above them. Its current wording talks about defaults being overwritten, which stops being meaningful once there are no defaults. It should say the fields are set once by the constructor and that a null argument stays null.

All of the renamed members are private, so nothing outside the class can refer to them. Every public signature stays as it is: the getters, the setters, the no-argument constructor, and the two-argument `ErrorResp` constructor. The rest of the program builds results with `new TaskResult()` and then calls `setOperation`, `setExtras`, `setStatusCode` and `setData`. It reads them back with `getData()`, `getOperation()` and `getStatusCode()`, sometimes casting the data or the operation to a concrete type. None of that is affected.

I considered two other changes the code seems to invite. The first is turning `ErrorResp` into a static nested class, since it never uses its enclosing instance. But error responses are built as `result.new ErrorResp(code, msg)`. That qualified creation only compiles for a true inner class, so making it static would break every such call site. It stays an inner class, and the "Inner class for error response" comment stays true. The second is giving `getData()` a generic return type so callers don't have to cast. That changes a public signature and how callers use it, which is more than a style cleanup and belongs in its own piece of work.

One subtle point is whether making `ErrorResp`'s fields final changes behaviour when the constructor gets nulls. It does not. Today the field initializers run first and the constructor body then overwrites them with whatever was passed, nulls included. With final fields and no initializers, the constructor assigns the same values directly. So `new ErrorResp(ErrorCode.UNKNOWN, "timeout")` still reads back as UNKNOWN and "timeout", and `new ErrorResp(null, null)` still reads back as two nulls. The compiler will now reject any future code that tries to reassign these fields, or any constructor that forgets to set one. That is exactly the guarantee the class already relies on in practice.

Another point is the unset result. With the current lines, a `new TaskResult()` on which nothing is called reports `getStatusCode()` as FAILURE, and `getErrorResp()`, `getTask()`, `getData()`, `getOperation()` and `getExtras()` all as null. With the new lines, the FAILURE initializer is kept word for word and the other fields rely on the language default of null, so the same six reads give the same six answers. `CookieAgent` is an example of code that does not depend on the FAILURE default. It sets the status explicitly based on the token, but a path that forgets to set it must still read as a failure. That guarantee is untouched.

The `ErrorCode` import is still needed after `ErrorCode.UNKNOWN` disappears, because the final field and the constructor parameter are typed `ErrorCode`. The `StatusCode` and `WebServiceOperation` imports are used exactly as before, so the imports need no change. The class-level comment calls the result mutable. That remains accurate, because the outer setters are unchanged. Only the inner error response becomes visibly immutable, which matches how it already behaved.

A test should pin down that a fresh `TaskResult` reports FAILURE and null for everything else. It should check that each setter round-trips through its getter, with `setTask` included because its parameter changes name. It should confirm that an `ErrorResp` built from an enclosing result returns exactly the code and message it was given, including when both are null. The null case is the one most likely to be "fixed" by accident later by someone reintroducing defaults, so it deserves its own assertion.

@@ -15,49 +15,49 @@
      * Starts as FAILURE, so a result whose status is never set reads as a failure rather than a
      * success.
      */
-    private StatusCode mStatusCode = StatusCode.FAILURE;
-    private ErrorResp mErrorResp = null;
+    private StatusCode statusCode = StatusCode.FAILURE;
+    private ErrorResp errorResp;
     /**
      * Lets a listener that handles several tasks tell which one produced this result.
      */
-    private GeneralAsyncTask mTask = null;
-    private Object mData = null;
-    private WebServiceOperation operation = null;
-    private Object extras = null;
+    private GeneralAsyncTask task;
+    private Object data;
+    private WebServiceOperation operation;
+    private Object extras;
 
     public TaskResult() {
     }
 
     public StatusCode getStatusCode() {
-        return mStatusCode;
+        return statusCode;
     }
 
     public void setStatusCode(StatusCode statusCode) {
-        this.mStatusCode = statusCode;
+        this.statusCode = statusCode;
     }
 
     public ErrorResp getErrorResp() {
-        return mErrorResp;
+        return errorResp;
     }
 
     public void setErrorResp(ErrorResp errorResp) {
-        this.mErrorResp = errorResp;
+        this.errorResp = errorResp;
     }
 
     public GeneralAsyncTask getTask() {
-        return mTask;
+        return task;
     }
 
-    public void setTask(GeneralAsyncTask mTask) {
-        this.mTask = mTask;
+    public void setTask(GeneralAsyncTask task) {
+        this.task = task;
     }
 
     public Object getData() {
-        return mData;
+        return data;
     }
 
     public void setData(Object data) {
-        this.mData = data;
+        this.data = data;
     }
 
     public Object getExtras() {
@@ -81,22 +81,22 @@
      */
     public class ErrorResp {
         /**
-         * The only constructor always overwrites these defaults, so a null argument stays null.
+         * Set once by the constructor and never changed; a null argument stays null.
          */
-        private ErrorCode mErrorCode = ErrorCode.UNKNOWN;
-        private String mErrorMsg = "";
+        private final ErrorCode errorCode;
+        private final String errorMsg;
 
         public ErrorResp(ErrorCode errorCode, String errorMsg) {
-            this.mErrorCode = errorCode;
-            this.mErrorMsg = errorMsg;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
         }
 
         public ErrorCode getErrorCode() {
-            return mErrorCode;
+            return errorCode;
         }
 
         public String getErrorMsg() {
-            return mErrorMsg;
+            return errorMsg;
         }
     }
 }
